Bundled YouTube entries are classified as playlist or video only by whether their id starts with "PL". Some playlist ids use other prefixes, such as uploads lists. Those get loaded as single videos, and there is no way to correct this from the bundled JSON. Each "youtube" entry should be able to state its type explicitly, as "playlist" or "video". Entries that leave it out, or give an unknown value, should keep today's prefix-based behaviour, so existing bundles parse exactly as before. A missing or odd type must never make the whole list fail to parse.

Today parseYoutubeVideos reads the first object of "defaults", walks its "youtube" array and takes "id" and "name" from each entry with getString. It then decides the type with id.startsWith("PL") ? 0 : 1, guided by the comment that playlist ids start with "PL". The result goes straight into the YoutubeVideo constructor as its third argument. So 0 means playlist and 1 means single video, and nothing except the id prefix can affect that choice.

The weakness is that the prefix rule is a guess baked into the parser. A playlist whose id does not begin with "PL" is always typed 1. Whoever maintains the bundled JSON cannot fix that without changing the id, which is not possible. The JSON already carries per-entry data, so the natural place for the fix is an optional field in the entry itself. The prefix rule stays as the fallback. A hard-coded list of extra prefixes would be another guess and would need a code change each time, so I prefer letting the data speak.

The new key should be optional and forgiving. parseYoutubeVideos throws on any missing key, and DefaultFeedsLoader probably treats that as a failure of the whole default set. Reading the new key with getString would turn every existing bundle into a parse error, because none of them carry it. So I read it with optString and an empty fallback, trim it, and compare it case-insensitively against "playlist" and "video". Anything else falls back to the prefix check: absent, empty, a JSON null (which optString renders as "null"), or an unrecognised word such as "clip". A non-string value such as a number is turned into its string form by optString, so it never matches and also falls back. Using equalsIgnoreCase avoids any locale question, so no new import is needed.

To keep the loop readable, I move the decision into a private helper that takes the entry and its id. I name the two numeric values as private constants instead of repeating bare 0 and 1. The accepted words also become private constants next to them. None of this is visible outside the class, so callers and the YoutubeVideo constructor call are unaffected. The constructor still receives the same 0 or 1 values, only possibly chosen differently when the new key is present.

Some examples. An entry {"id":"PLabc","name":"Intro"} gives type 0 today and still gives 0, because there is no "type" key and the prefix rule applies. An entry {"id":"UUxyz","name":"Uploads","type":"playlist"} gives 1 today, because the "type" key is ignored and the prefix is not "PL". Under the new code it gives 0. In the other direction, {"id":"PLfoo","name":"Clip","type":" Video "} gives 0 today and 1 afterwards, since the value is trimmed and matched without regard to case. {"id":"abc","name":"x","type":"clip"} gives 1 both ways through the fallback.

The javadoc on parseYoutubeVideos says that any missing key or wrong type throws JSONException. Once "type" is optional that is no longer true of every key, so I reword it. Only "id" and "name" (plus the enclosing structure) remain strict, and the doc describes the optional "type" and its fallback. The original prefix comment moves into the helper, where the prefix check now lives.

parseFeeds and parseCategories do not touch the "youtube" array, so nothing else in the class needs to change. The ad and HTTP helpers are unrelated. The stored JSON format only gains an optional key. Older bundles remain valid, and a bundle that uses the key is still readable by the old parser, which simply ignores it.

A test should pin down several cases. An entry without "type" keeps the prefix result for both a "PL" id and a non-"PL" id. "playlist" and "video" override the prefix in both directions, including odd casing and surrounding spaces. An unknown string, a JSON null and a numeric value all fall back to the prefix rule. A missing "id" or "name" still throws JSONException.

@@ -53,6 +53,13 @@
 
     public static String adUnitId;
 
+    // Values passed as the type of a YoutubeVideo: 0 for a playlist, 1 for a single video.
+    private static final int YOUTUBE_TYPE_PLAYLIST = 0;
+    private static final int YOUTUBE_TYPE_VIDEO = 1;
+    // Accepted values of the optional "type" key of a "youtube" entry.
+    private static final String YOUTUBE_TYPE_NAME_PLAYLIST = "playlist";
+    private static final String YOUTUBE_TYPE_NAME_VIDEO = "video";
+
     /**
      * Wraps the given ad view in a hidden, full-width FrameLayout placed at the bottom of the
      * activity's bannerLayoutBottom. The container is handed to AdMobBannerListener, so making it
@@ -134,8 +141,10 @@
     }
 
     /**
-     * Reads only the first object of the "defaults" array. Any missing key or wrong type throws
-     * JSONException to the caller, so one bad entry aborts the whole list.
+     * Reads only the first object of the "defaults" array. A missing or wrongly typed "id" or
+     * "name" throws JSONException to the caller, so one bad entry aborts the whole list. Each
+     * entry may also carry an optional "type" of "playlist" or "video" (case and surrounding
+     * spaces ignored); when it is absent or unrecognised the type is taken from the id prefix.
      */
     public static List<YoutubeVideo> parseYoutubeVideos(String json_string) throws JSONException {
         JSONObject jObj = new JSONObject(json_string);
@@ -147,14 +156,30 @@
 
             final String id = video.getString("id");
             final String name = video.getString("name");
-            // Playlist ids start with "PL"
-            final int type = id.startsWith("PL") ? 0 : 1;
+            final int type = resolveYoutubeType(video, id);
 
             final YoutubeVideo youtubeVideo = new YoutubeVideo(id, name, type, 0);
 
             list.add(youtubeVideo);
         }
         return list;
+    }
+
+    /**
+     * Picks the type for one "youtube" entry. An explicit "type" of "playlist" or "video" wins;
+     * a missing, null, empty or unrecognised value falls back to the id prefix. The optional key
+     * never throws.
+     */
+    private static int resolveYoutubeType(JSONObject video, String id) {
+        final String explicitType = video.optString("type", "").trim();
+        if (YOUTUBE_TYPE_NAME_PLAYLIST.equalsIgnoreCase(explicitType)) {
+            return YOUTUBE_TYPE_PLAYLIST;
+        }
+        if (YOUTUBE_TYPE_NAME_VIDEO.equalsIgnoreCase(explicitType)) {
+            return YOUTUBE_TYPE_VIDEO;
+        }
+        // Playlist ids start with "PL"
+        return id.startsWith("PL") ? YOUTUBE_TYPE_PLAYLIST : YOUTUBE_TYPE_VIDEO;
     }
 
     public static List<FeedItem> parseFeeds(String json_string) throws JSONException {
